Swapping a receipt on an expense line takes two independent service calls today, one to remove the old receipt and one to upload the new document. If the upload fails after the removal, the expense line loses its receipt. Offer a single operation that keeps the old receipt until the new one is uploaded, reports any failure, and keeps the cached claim consistent with the server.

The service has a `deleteReceipt` that takes a `receiptId`, but nothing that exchanges one receipt for another. The expense line screen already creates and deletes receipts through separate calls, so a swap there would have to choose the order and handle a half-finished result itself. Deleting first is the dangerous order, because a failed upload then leaves the expense line without a document. The ordering rule belongs in the service, next to the code that keeps the cached receipts up to date.

I add `replaceReceipt`, which uploads the new document and starts the delete call inside `flatMap`, so the delete only runs once the upload has emitted a `Receipt`. The alternative is to let the caller chain the two existing operations, but then every caller has to repeat the ordering. A separate function also leaves the signatures that callers use today alone. It returns the new `Receipt`, because the caller needs that object to display the result.

The cache has to follow each server step rather than only the final one. The new receipt is added after the upload, and the old one is removed after the delete succeeds. Take an expense line whose cached receipts have the `documentId` values "A" and "B", where "A" is replaced by a document that the server names "C". With the present operations, deleting "A" first leaves "B" alone, and a failed upload keeps it that way. With the new function the list becomes "A", "B", "C" after the upload and "B", "C" after the delete. A failed upload leaves "A", "B". A failed delete leaves "A", "B", "C", which matches what the server should then hold, and the caller receives the error.

I can't reuse the cache version of `deleteReceipt` inside this chain. Its lookup uses `first`, which throws `NoSuchElementException` when the claim or the expense line is not in a loaded cache. Thrown from `doOnNext`, that exception would reach the caller as a failure, and after the upload it would even prevent the delete call. So I add a private lookup, `findCachedReceipts`, that uses `find` and returns null, in which case the cache step does nothing. The existing function keeps its behaviour. Both cache steps sit before `share()`, so a subscriber that rereads the cached claim on success already finds the new receipt there and the old one gone. As the function also subscribes internally, the swap starts even if the caller never subscribes.

Tests should pin down that no delete request is sent when the upload fails, and that a failed delete emits an error with both receipts still cached. They should also check that a successful swap emits the new receipt and removes only the one matching `receiptId`, and that a claim missing from the cache does not turn a successful swap into an error. A retry after a failed delete uploads the document again, so a caller should probably offer to delete the old receipt instead.

@@ -268,6 +268,36 @@
     }
 
     /**
+     * this function is used to replace a receipt of an expense line with a new document. The old receipt is deleted only after the new one was uploaded.
+     * If the deletion fails, an error is emitted and the expense line keeps both receipts. If necessary, update the internal cache.
+     */
+    fun replaceReceipt(context: Context, transactionNumber: Long, expenseLineId: Int, receiptId: String, newDocument: DocumentUpload, errorCallback: IError): Observable<Receipt> {
+
+        val api = TravelExpensesPublicAPI.create(context, errorCallback)
+        val companyId = CompanyIdUtil(context).getCompanyId()
+
+        // The cache follows each server step, so it is also right when only the upload succeeds.
+        val observable:Observable<Receipt> = api.addReceipt(transactionNumber, expenseLineId, newDocument)
+            .doOnNext { receipt ->
+                findCachedReceipts(transactionNumber, expenseLineId)?.add(receipt)
+            }
+            .flatMap { receipt ->
+                api.deleteReceipt(transactionNumber, expenseLineId, receiptId, companyId).map { receipt }
+            }
+            .doOnNext {
+                findCachedReceipts(transactionNumber, expenseLineId)?.removeAll { it.documentId == receiptId }
+            }.share()
+
+        // This subscription fires the requests even if the caller never subscribes.
+        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+            .subscribe({}, {
+                Log.e(javaClass.name, "Error replacing receipt")
+            })
+
+        return observable
+    }
+
+    /**
      * this function is used to delete a receipt associated to an expense line. If necessary, update the internal cache.
      */
     fun deleteReceipt(context: Context, transactionNumber: Long, expenseLineId: Int, receiptId: String, errorCallback: IError): Observable<ResponseBody> {
@@ -401,4 +431,12 @@
         mCachedClaims?.first { it.transactionNumber == transactionNumber }?.expenseLines?.first { it.expenseLineId == expenseLineId }?.
         receipts?.removeAll { it.documentId == receiptId }
     }
+
+    /**
+     * Obtain the cached receipts of an expense line, or null if the claim or the expense line is not in the cache
+     */
+    private fun findCachedReceipts(transactionNumber: Long, expenseLineId: Int): MutableList<Receipt>? {
+        return mCachedClaims?.find { it.transactionNumber == transactionNumber }
+            ?.expenseLines?.find { it.expenseLineId == expenseLineId }?.receipts
+    }
 }
